The API contract only partly covers family authorisation. For relatives and common contacts, the app can only check status and read a bind count. For agents (代办人), it can list, add, batch-delete and summarise them, but it cannot open one agent, edit one, or remove just one. There is also no way to see or answer incoming relative requests. Screens for managing relatives, common contacts and agents therefore have nothing to call. Please extend the service so these flows can be built. Every call must carry the session token, like the rest of the `api` paths.

Today the relatives and common-contact area of this interface has three calls. `checkRelatives` hits `api/relatives/check`. `getRelativeBindNumber` hits `api/relatives/bindNumber`. `getCommonContactBindNumber` hits `api/commonContact/bindNumber`. All three take only the token and return `ResponseEntity<Object>`. So the app can ask whether the user has relatives and how many are bound, but it cannot see who they are or change anything. A settings page can show "2 relatives bound" and then has nothing to call when the user taps through.

The agent section, between the 家属代办 markers, is fuller but still lopsided. `getAgentMembers` returns a list of `AgentMember`. `deleteAgentUsers` is a batch PUT to `api/batchDeleteAgentUser`. `addAgentUser` POSTs to `api/agentUserInfo`, and `getAgentInfoSummary` returns an `AgentInfo`. There is no call to load a single agent, no way to update one after it is added, and no single delete. A detail screen would have to fetch the whole list and filter it locally. Removing one agent would mean building a one-element batch body. Correcting a typo in an agent's details would mean deleting and re-adding them.

There is also no way to handle incoming relative requests. A binding has two sides. Someone asks to be linked, and the other person accepts or refuses. Nothing here lets the app see pending requests or answer them.

My plan is to fill these gaps as one feature: managing the people who act for, or are linked to, the user. I will keep everything in the interface's established shape, so Retrofit generates the calls and callers subscribe through `ApiClient.execute` as they do now. All new paths go under `api/` and take `@Header("Authorization") String token`, matching the file header's rule that `api` paths carry the session token. The service impls pass `SessionManager.getInstance().getUserName()` as that token, and the new methods fit that pattern unchanged.

For relatives I am adding five calls. `getRelatives` is a GET on `api/relatives`. `getRelative` is a GET on `api/relatives/{id}`. `addRelative` is a POST to `api/relatives`. `updateRelative` is a PUT to `api/relatives/{id}`. `removeRelative` is a DELETE on `api/relatives/{id}`.

Common contacts get the same set under `api/commonContact`. That prefix is already used by `getCommonContactBindNumber`, so the new paths sit beside the existing one rather than inventing a plural form. The new methods go directly under the two existing bind-number calls, so each section heading stays above everything that belongs to it.

I have no bean for a relative or a common contact. I will not invent one in this file, because beans live in the bean packages and defining types there is outside this change. For the lists I will follow `getCardMenuTree`, which already returns `ResponseEntity<List<Map<String, Object>>>` and tells callers to read fields by key. Single items come back as `ResponseEntity<Map<String, Object>>`. Writes return `ResponseEntity<Object>` like `addAgentUser` and `deleteAgentUsers`, because the caller only needs the result code. Once real beans exist, the generic parameter can be narrowed without touching call sites much.

For incoming requests I am adding three calls next to `checkRelatives`, since that is where the relatives flow starts. `getRelativeRequests` is a GET on `api/relatives/requests` and takes a query map, so paging or status filters can be passed the way `getAgentMembers` and `getSystemNotifications` take theirs. `acceptRelativeRequest` and `rejectRelativeRequest` are PUTs on `api/relatives/requests/{requestId}/accept` and `/reject`. The reject call takes a body map so an optional reason can go along. Accept needs no body.

On the agent side I am adding three calls in the existing section, keeping the section markers. `getAgentMember` is a GET on `api/agentUserInfo/{id}` and returns `ResponseEntity<AgentMember>`. `AgentMember` is already imported and already the element type of `getAgentMembers`, so the detail and list views share one model. `updateAgentUser` is a PUT on `api/agentUserInfo`, the same path `addAgentUser` POSTs to, so create and update differ only by verb. The body map is expected to carry the id. `deleteAgentUser` is a DELETE on `api/agentUserInfo/{id}`. `deleteAgentUsers` stays exactly as it is, because batch removal from the list screen still needs it.

Using DELETE several times raises a style point. The one existing DELETE, `revokeLastAuthentication`, spells the annotation fully qualified as `@retrofit2.http.DELETE`, while every other verb is imported. With three more DELETE methods, repeating the qualified name would look odd. So I will import `retrofit2.http.DELETE` in its alphabetical place between `Body` and `GET`, and shorten the existing annotation to `@DELETE`. That resolves to the same annotation, so `api/auth/latest` is still a DELETE with the token header and nothing about that call changes.

I considered two alternatives. One is routing writes through `postUrlWithToken` with a caller-built URL. That would give no compile-time path, no verb other than POST, and no typed result. The other is folding relatives and common contacts into a single method with a type flag. That would couple two endpoints the server already keeps apart, as shown by the separate `relatives` and `commonContact` prefixes on the bind-number calls.

Path ids are typed as `Long`, as `checkRouteConfig` does for `routeId`. For example, `getRelative(token, 42L)` expands to GET `api/relatives/42`, and `removeRelative(token, 42L)` to DELETE `api/relatives/42`. A null id would make Retrofit throw when building the request, which is the same behaviour `checkRouteConfig` already has. `acceptRelativeRequest(token, 7L)` expands to PUT `api/relatives/requests/7/accept` with no body. In both cases the Authorization header carries the token string. Before this change, neither request can be expressed through the interface at all. The nearest thing is `getRelativeBindNumber`, which only ever hits `api/relatives/bindNumber`.

Edge cases. Retrofit rejects a `@Body` on DELETE methods, so none of the new DELETEs take a body; that is why the single agent delete goes by path id. The accept call takes no body either. `@QueryMap` entries with null values are rejected by Retrofit, which is the same contract as every other query map in this file. `api/relatives/requests` must not be confused with `api/relatives/{id}`. They are different methods with fixed segments, so the only risk would be on the server side, and the literal segment should win there. Existing methods keep their names, paths and signatures. Every current call site still compiles and gets what it gets today.

A test should build the service against a mock web server. It should check that each new method issues the right verb on the right path: GET, PUT and DELETE on `api/relatives/42`, POST on `api/relatives`, PUT on `api/agentUserInfo`, DELETE on `api/agentUserInfo/5`, and PUT on `api/relatives/requests/7/reject` with the reason in the JSON body. It should also check that the Authorization header is present on all of them, and that `revokeLastAuthentication` still sends DELETE `api/auth/latest` after the annotation is shortened.

@@ -47,6 +47,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -100,6 +101,29 @@
     Observable<ResponseEntity<Object>> checkRelatives(@Header("Authorization") String token);
 
     /**
+     * Lists binding requests other users have sent to the current user. The query map carries
+     * paging or status filters; each entry is read by key like getCardMenuTree's items.
+     */
+    @GET("api/relatives/requests")
+    Observable<ResponseEntity<List<Map<String, Object>>>> getRelativeRequests(@Header("Authorization") String token,
+                                                                             @QueryMap ArrayMap<String, Object> paramMap);
+
+    /**
+     * Accepts one pending relative request. No body is sent; only the result code matters.
+     */
+    @PUT("api/relatives/requests/{requestId}/accept")
+    Observable<ResponseEntity<Object>> acceptRelativeRequest(@Header("Authorization") String token,
+                                                             @Path("requestId") Long requestId);
+
+    /**
+     * Rejects one pending relative request. The body map may carry a reason for the requester.
+     */
+    @PUT("api/relatives/requests/{requestId}/reject")
+    Observable<ResponseEntity<Object>> rejectRelativeRequest(@Header("Authorization") String token,
+                                                             @Path("requestId") Long requestId,
+                                                             @Body ArrayMap<String, Object> json);
+
+    /**
      * Returns the raw ResponseBody instead of a ResponseEntity, so no result-code wrapper is
      * parsed. The subscriber owns the body and has to read or close it.
      */
@@ -132,9 +156,60 @@
     @GET("api/relatives/bindNumber")
     Observable<ResponseEntity<Object>> getRelativeBindNumber(@Header("Authorization") String token);
 
+    /**
+     * Lists the relatives bound to the current user. Items are generic maps read by key.
+     */
+    @GET("api/relatives")
+    Observable<ResponseEntity<List<Map<String, Object>>>> getRelatives(@Header("Authorization") String token,
+                                                                      @QueryMap ArrayMap<String, Object> paramMap);
+
+    /** Loads one bound relative by id. */
+    @GET("api/relatives/{id}")
+    Observable<ResponseEntity<Map<String, Object>>> getRelative(@Header("Authorization") String token,
+                                                                @Path("id") Long relativeId);
+
+    /** Binds a new relative; the body map holds the fields the server expects. */
+    @POST("api/relatives")
+    Observable<ResponseEntity<Object>> addRelative(@Header("Authorization") String token,
+                                                   @Body ArrayMap<String, Object> json);
+
+    /** Updates the details or permissions of one bound relative. */
+    @PUT("api/relatives/{id}")
+    Observable<ResponseEntity<Object>> updateRelative(@Header("Authorization") String token,
+                                                      @Path("id") Long relativeId,
+                                                      @Body ArrayMap<String, Object> json);
+
+    /** Unbinds one relative. DELETE carries no body, so the id travels in the path. */
+    @DELETE("api/relatives/{id}")
+    Observable<ResponseEntity<Object>> removeRelative(@Header("Authorization") String token,
+                                                      @Path("id") Long relativeId);
+
     // ------------------- 本人已有代办授权 ----------------------------------------
     @GET("api/commonContact/bindNumber")
     Observable<ResponseEntity<Object>> getCommonContactBindNumber(@Header("Authorization") String token);
+
+    /**
+     * Lists the common contacts of the current user. Items are generic maps read by key.
+     */
+    @GET("api/commonContact")
+    Observable<ResponseEntity<List<Map<String, Object>>>> getCommonContacts(@Header("Authorization") String token,
+                                                                           @QueryMap ArrayMap<String, Object> paramMap);
+
+    /** Adds a common contact; the body map holds the fields the server expects. */
+    @POST("api/commonContact")
+    Observable<ResponseEntity<Object>> addCommonContact(@Header("Authorization") String token,
+                                                        @Body ArrayMap<String, Object> json);
+
+    /** Updates one common contact. */
+    @PUT("api/commonContact/{id}")
+    Observable<ResponseEntity<Object>> updateCommonContact(@Header("Authorization") String token,
+                                                           @Path("id") Long contactId,
+                                                           @Body ArrayMap<String, Object> json);
+
+    /** Removes one common contact by id. */
+    @DELETE("api/commonContact/{id}")
+    Observable<ResponseEntity<Object>> removeCommonContact(@Header("Authorization") String token,
+                                                           @Path("id") Long contactId);
 
     // ------------------- 政策法规查询 ----------------------------------------
     @GET("public/api/sysPolicyAndRegulations")
@@ -334,12 +409,23 @@
     @GET("api/agentUserInfos")
     Observable<ResponseEntity<ArrayList<AgentMember>>> getAgentMembers(
             @Header("Authorization") String token, @QueryMap ArrayMap<String, Object> paramMap);
+    /** 获取单个代办人, the same AgentMember model that getAgentMembers lists */
+    @GET("api/agentUserInfo/{id}")
+    Observable<ResponseEntity<AgentMember>> getAgentMember(@Header("Authorization") String token,
+                                                           @Path("id") Long agentId);
     /** 删除代办人信息 */
     @PUT("api/batchDeleteAgentUser")
     Observable<ResponseEntity<Object>> deleteAgentUsers(@Header("Authorization") String token, @Body ArrayMap<String, Object> json);
+    /** 删除单个代办人; DELETE carries no body, so the id travels in the path */
+    @DELETE("api/agentUserInfo/{id}")
+    Observable<ResponseEntity<Object>> deleteAgentUser(@Header("Authorization") String token,
+                                                       @Path("id") Long agentId);
     /** 添加代办人 */
     @POST("api/agentUserInfo")
     Observable<ResponseEntity<Object>> addAgentUser(@Header("Authorization") String token, @Body ArrayMap<String, Object> json);
+    /** 修改代办人: same path as addAgentUser; the body map must carry the agent's id */
+    @PUT("api/agentUserInfo")
+    Observable<ResponseEntity<Object>> updateAgentUser(@Header("Authorization") String token, @Body ArrayMap<String, Object> json);
     /** 获取代办人 */
     @GET("api/agentUserInfoSummaryNew")
     Observable<ResponseEntity<AgentInfo>> getAgentInfoSummary(@Header("Authorization") String token);
@@ -410,7 +496,7 @@
     Observable<ResponseEntity<Boolean>> checkServiceOpen(@Header("Authorization") String token);
 
     /** Route server: deletes the user's latest authentication record. */
-    @retrofit2.http.DELETE("api/auth/latest")
+    @DELETE("api/auth/latest")
     Observable<ResponseEntity<Object>> revokeLastAuthentication(@Header("Authorization") String token);
 
     /**
